The provider forgets the current Activity too easily. Any pause clears it, even when the Activity that pauses is not the one being tracked. In multi-window mode two of our activities can be resumed side by side, and pausing either one makes the provider report none although the other is still resumed. The provider should report the most recently resumed Activity that has not paused since, and null only when no such Activity remains. Ordinary navigation between single screens must give the same results as now.

The provider holds one weak reference, activeActivity. onActivityResumed overwrites it with the Activity that has just resumed, and onActivityPaused overwrites it with an empty reference without looking at its activity parameter. That works as long as a pause always concerns the tracked Activity, which is the normal single-screen case. It stops working when two activities of the application are resumed together, which Android allows in multi-window mode from Android 10 on.

Take two activities, A and B. A resumes, then B resumes while A stays resumed, so activeActivity points to B. If A now pauses, the present code empties the reference and currentActivity returns null, although B is resumed and was the right answer a moment earlier. If B pauses instead, currentActivity also returns null, although A is still resumed. UnauthorizedInterceptor reads ActivityProviderImpl.currentActivity, so in both cases it gets no Activity while one is available.

The smallest remedy would be to compare the paused Activity with activeActivity.get() and clear only on a match. That repairs the first case, because A's pause would leave B in place. It does not repair the second: when B pauses, the reference to A has already been overwritten and there is nothing to fall back to. The provider therefore has to remember every resumed Activity in the order of resuming. I keep a list of weak references called resumedActivities, with the latest resume last, and let currentActivity return the last one that is still alive. The references stay weak, so the singleton still does not keep a finished Activity in memory.

Both callbacks need the list without one particular Activity, so a small helper, resumedExcept, builds it. On resume I take that result and append a new reference, which means an Activity that resumes twice moves to the end instead of appearing twice. On pause I store the result as it is. The comparison uses !==, because the question is whether it is the same instance, not an equal one. The helper also drops references whose Activity has been collected, so empty entries are removed at the next resume or pause.

The getter may run on a different thread from the callbacks. Lifecycle callbacks arrive on the main thread, while an interceptor probably runs on a network thread. Changing a shared mutable list in place could then break a reader in the middle of its iteration. I avoid that by never modifying a published list: each callback assigns a new one, and the property is marked @Volatile so that readers see the latest assignment. The getter reads the property once and works on that list. No lock is needed, since only the main thread writes.

With the new lines, the sequence A resumed, B resumed, A paused leaves a list holding only B, and currentActivity returns B. The sequence A resumed, B resumed, B paused leaves A, and currentActivity returns A. Plain navigation is unchanged: A resumed gives A, A paused gives an empty list and therefore null, and B resumed gives B. The gap between one pause and the next resume remains, and I keep it on purpose, because at that point no Activity is resumed. One limit also remains: if the user moves focus between two activities that are both already resumed, no resume callback probably fires, so the order stays that of the last resumes.

A test should drive the registered callbacks directly and pin down both side-by-side sequences, since each of them returns null today. It should also check that currentActivity is null before any resume and after the only resumed Activity pauses. Two further cases are worth having: A, B and then A again resumed must return A, and a single pause of A after that must return B, which shows that no duplicate entry survives. Pausing an Activity that was never tracked must leave the answer alone.

@@ -11,10 +11,15 @@
  */
 object ActivityProviderImpl : ActivityProvider {
     /**
-     * A weak reference keeps this singleton from holding a finished Activity in memory. It starts
-     * empty, so the getter returns null before the first resume.
+     * The Activities that are resumed right now, the most recently resumed one last. In
+     * multi-window mode there can be more than one. Weak references keep this singleton from
+     * holding a finished Activity in memory.
+     *
+     * Only the lifecycle callbacks on the main thread assign this property. They always assign a new
+     * list and never modify the old one, so the getter can be read from any thread.
      */
-    private var activeActivity: WeakReference<Activity> = WeakReference(null)
+    @Volatile
+    private var resumedActivities: List<WeakReference<Activity>> = emptyList()
 
     /**
      * Registers ActivityLifecycleCallbacks on the application
@@ -33,13 +38,14 @@
             override fun onActivityResumed(activity: Activity) {
                 // Only a resumed Activity counts as current. Started but not yet resumed ones are
                 // ignored.
-                activeActivity = WeakReference(activity)
+                // Leaving out an earlier entry first moves an Activity that resumes again to the end.
+                resumedActivities = resumedExcept(activity) + WeakReference(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // This clears on any pause, whichever Activity it is. Between one Activity pausing
-                // and the next resuming, the getter returns null.
-                activeActivity = WeakReference(null)
+                // Only the paused Activity is dropped, so another one that is still resumed stays
+                // current. If none is left, the getter returns null until the next resume.
+                resumedActivities = resumedExcept(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {}
@@ -51,10 +57,23 @@
     }
 
     /**
-     * The currently active Android Activity.
+     * The currently active Android Activity. If several are resumed side by side, this is the one
+     * that resumed last.
      *
      * @return The currently active [Activity], or null if no Activity is active.
      */
     override val currentActivity: Activity?
-        get() = activeActivity.get()
+        get() = resumedActivities.mapNotNull { it.get() }.lastOrNull()
+
+    /**
+     * Returns the resumed Activities in their present order, without the given one and without
+     * references that have already been cleared.
+     *
+     * @param activity The Activity to leave out.
+     */
+    private fun resumedExcept(activity: Activity): List<WeakReference<Activity>> =
+        resumedActivities.filter { reference ->
+            val resumed = reference.get()
+            resumed != null && resumed !== activity
+        }
 }
